While a book is read aloud, the word being spoken is highlighted on the page, but the page never scrolls. Once narration reaches text below the visible area, the highlight moves off-screen and the reader has to chase it by hand.

The page should keep the lit word in view by scrolling to it smoothly when it leaves the visible area. It should not take the page away from a reader who has just scrolled by hand. Scrolling done on the reader's behalf should not be reported to the surrounding screen as if the reader had touched the page.

When the shared view model publishes a new highlighted segment, onCurrentItemChanged hands the WordEntry to showHighlights. That method looks up the entry's spans in spanListsByItem, switches off the earlier ones, lights the new ones, records them in highlights and calls refreshText. refreshText only invalidates the text view. Nothing ever touches the ScrollView's position. For a page longer than the screen, the highlight walks down the text and then carries on below the bottom edge, and the reader cannot see it.

The only scroll-related code is scrollListener. It is attached to the scroll view's ViewTreeObserver in onCreateView and calls notifyParentPageChanged on every scroll change. That method forwards to onPageInteraction on the parent EpubBookContentsFragment. The parent probably uses this to show its controls or restart a hide timer. Every scroll counts as the reader interacting, and that matters once the page starts scrolling itself.

The fix has three parts. After the lit spans change, I find where they sit in the laid-out text and scroll the ScrollView when they are not comfortably on screen. I stop doing that for a while after the reader has dragged the page. I keep my own scrolling from being reported through scrollListener.

To find the word, I read positions from the text view's current text rather than keeping offsets while building the page. buildPageText computes starts before trimWhitespace deletes leading characters, so stored offsets could be off by the trimmed amount. Spans in a SpannableStringBuilder move with deletions. setText with BufferType.SPANNABLE keeps the same span objects, so getSpanStart and getSpanEnd on the Spanned text give the real range. If the fallback to page.getText() is taken, the page has no spans. In that case spanListsByItem is empty and showHighlights never reaches the follow step. I still check that the text is Spanned and that the start is not negative before using it. I take the minimum start and maximum end over everything in highlights, because one entry can own several spans. The end is exclusive, so I look up its line with end minus one. Otherwise a word ending exactly at a line break would be measured to the bottom of the following line.

The line positions from the text view's Layout are relative to the text view. They need to be in the scroll view's frame. I add getTotalPaddingTop and then walk up the parents, summing getTop, until I reach the scroll view. The result is a y position inside the scroll view before scrolling. At scroll position s, the visible band is from s plus the scroll view's top padding to s plus its height minus the bottom padding. If the chain of parents ends without reaching the scroll view, I give up quietly rather than guess.

If the word's lines are inside that band, with one line's height of margin above and below, nothing happens. Small moves of the highlight therefore never shake the page. If the word is outside, I choose a scroll position that puts its top a third of the way down the visible band. That leaves the upcoming text below it in view. The target is clamped between 0 and the child's height minus the band height, and it is passed to smoothScrollTo. If the clamped target equals the current scroll position, I do nothing.

Take a viewport 900 px tall with no padding, scrolled to 0, a child 3000 px tall, and the next word's line from 1500 to 1560. Today the page stays at 0 and the word is invisible. With the change, the word is outside the band of 0 to 900, so the target is 1500 minus 300, which is 1200. That is well under the limit of 2100, and the word appears 300 px from the top. Near the end of the text, with the word at 2900 to 2960, the raw target of 2600 is clamped to 2100. The word then shows at 800, still inside the band.

The reader's own scrolling must win. I put a touch listener on the scroll view that records the uptime of the last touch and returns false, so the ScrollView still handles the gesture. Following is skipped for three seconds after that. A drag reaches this listener because the ScrollView takes over the gesture to scroll. Plain taps on words or on the background are usually consumed by children and do not pause following, which is what I want. The touch also ends any quiet window that is running, so the reader's scroll is reported again at once.

For the reporting problem, I could try comparing scrollY with the target, but a target that is clamped differently would leave that state stuck forever. A time window cannot get stuck. Starting an automatic scroll sets a quiet deadline 500 ms ahead, meant to outlast the smooth scroll. scrollListener returns early until then, so the parent is not told about scrolling the reader did not do. When the window ends, behaviour is exactly as before.

One timing case needs care. A highlight can arrive right after showPage has set new text and before it is laid out, when getLayout returns null. I then post a single retry to the text view and reuse one Runnable held in a field. Removing it before posting keeps retries from piling up. The retry runs with retries disabled, so a view that never lays out cannot loop. The retry reads highlights again when it runs, so it follows whatever is lit by then. If clearHighlights has emptied the list in the meantime, it does nothing.

onDestroyView also has to tidy up. It removes the queued retry from the text view before that field is cleared, detaches the touch listener next to the scroll listener removal, and resets both timestamps. Its comment, the class comment and the showHighlights comment are extended to mention following. followHighlight itself returns early when textView or scrollView is null, so a retry that runs late is harmless.

I am deliberately leaving applyTextScale and applyTheme alone. A text size change relays out the text. A follow posted from there could run before the relayout and measure stale lines, so it is safer to wait for the next highlighted word. onDismissRequested also stays as it is. When playback stops, the highlights clear and there is nothing to follow.

A test should pin down several things. A highlight below the visible area scrolls the page, and the word ends a third of the way down, or as far down as clamping allows near the end. A highlight already on screen does not move the page. A drag within the last three seconds suppresses following. Scroll changes during the quiet window do not reach onPageInteraction, while a drag during an automatic scroll does. A highlight that arrives before layout is followed once after layout, and never when the view has been destroyed in between.

@@ -5,17 +5,23 @@
  * showPage rebuilds the text and the span lookup tables, and later highlighted-segment updates use
  * those tables to light the spans of one WordEntry. Word taps, long presses, background taps and
  * scrolling are reported to the parent EpubBookContentsFragment. Visibility, playback state, text
- * scale and theme arrive through the other observers registered in onCreateView.
+ * scale and theme arrive through the other observers registered in onCreateView. While words are
+ * lit, the page scrolls to keep them in view unless the reader has scrolled by hand just before.
  */
 package com.quasadex.bookshelf.bookcontents;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,10 +56,31 @@
     private AppCompatTextView textView;
     private RelativeLayout contentLayout;
     /**
+     * How long following the highlighted word stays paused after the reader touches the scroll
+     * view, so a word read aloud does not pull the page away from where the reader scrolled to.
+     */
+    private static final long USER_SCROLL_GRACE_MS = 3000L;
+    /**
+     * How long scroll changes count as part of an automatic scroll after it starts; meant to
+     * outlast the smooth scroll itself.
+     */
+    private static final long AUTO_SCROLL_QUIET_MS = 500L;
+    /** Uptime of the reader's last touch on the scroll view, or 0 if there has been none. */
+    private long lastUserScrollTime = 0L;
+    /** Uptime until which scroll changes come from following the highlight and are not reported. */
+    private long autoScrollEndTime = 0L;
+    /** Retries following once the text has been laid out; kept so onDestroyView can drop it. */
+    private final Runnable followRunnable = () -> followHighlight(false);
+    /**
      * Kept in a field so that onDestroyView can remove this same listener instance from the view
      * tree observer.
      */
     ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        // Scroll changes during an automatic scroll started by followHighlight are not the
+        // reader's doing, so they are not reported as page interaction.
+        if (SystemClock.uptimeMillis() < autoScrollEndTime) {
+            return;
+        }
         notifyParentPageChanged();
     };
 
@@ -75,7 +102,7 @@
     /**
      * Lights only the given entry's spans by switching off the earlier highlights first. An entry
      * with no spans on this page leaves the current highlights unchanged. refreshText redraws the
-     * view so the new span state shows.
+     * view so the new span state shows, and followHighlight scrolls the newly lit words into view.
      */
     private void showHighlights(WordEntry item) {
         List spans = (List)spanListsByItem.get(item);
@@ -90,6 +117,7 @@
             }
 
             refreshText();
+            followHighlight(true);
         }
 
     }
@@ -271,6 +299,107 @@
             }
 
         }
+    }
+
+    private boolean onScrollViewTouched(View v, MotionEvent event) {
+        // A drag hands scrolling back to the reader: any automatic scroll stops being hidden from
+        // the parent, and following pauses for USER_SCROLL_GRACE_MS. Returning false leaves the
+        // event to the ScrollView.
+        autoScrollEndTime = 0L;
+        lastUserScrollTime = SystemClock.uptimeMillis();
+        return false;
+    }
+
+    /**
+     * Scrolls so the spans in highlights are visible, placing their first line a third of the way
+     * down the visible area. Does nothing while they are already on screen with a line to spare,
+     * or shortly after the reader scrolled by hand. When the text has no layout yet and
+     * allowRetry is true, one retry is queued for after layout.
+     */
+    private void followHighlight(boolean allowRetry) {
+        if (textView == null || scrollView == null || highlights.isEmpty()) {
+            return;
+        }
+
+        if (lastUserScrollTime != 0L
+                && SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_GRACE_MS) {
+            return;
+        }
+
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            if (allowRetry) {
+                textView.removeCallbacks(followRunnable);
+                textView.post(followRunnable);
+            }
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        // Positions are read from the displayed text, so the trimming done in bindPage is already
+        // accounted for. One entry may own several spans; their combined range is used.
+        Spanned spanned = (Spanned) text;
+        int start = -1;
+        int end = -1;
+        for (Object span : highlights) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < 0) {
+                continue;
+            }
+            if (start < 0 || spanStart < start) {
+                start = spanStart;
+            }
+            if (spanEnd > end) {
+                end = spanEnd;
+            }
+        }
+
+        if (start < 0) {
+            return;
+        }
+
+        // Converts text view coordinates into the scroll view's unscrolled coordinates.
+        int offsetTop = textView.getTotalPaddingTop();
+        View view = textView;
+        while (view != scrollView) {
+            offsetTop += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+
+        // The end offset is exclusive, so the last character's line is end - 1.
+        int wordTop = offsetTop + layout.getLineTop(layout.getLineForOffset(start));
+        int wordBottom = offsetTop + layout.getLineBottom(layout.getLineForOffset(Math.max(start, end - 1)));
+
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int viewportTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int viewportBottom = viewportTop + viewportHeight;
+        int margin = wordBottom - wordTop;
+        if (wordTop >= viewportTop + margin && wordBottom <= viewportBottom - margin) {
+            return;
+        }
+
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        int target = wordTop - scrollView.getPaddingTop() - viewportHeight / 3;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollView.getScrollY()) {
+            return;
+        }
+
+        autoScrollEndTime = SystemClock.uptimeMillis() + AUTO_SCROLL_QUIET_MS;
+        scrollView.smoothScrollTo(0, target);
     }
 
     private void onCurrentItemChanged(WordEntry item) {
@@ -347,6 +476,7 @@
         View rootView = inflater.inflate(R.layout.fragment_book_page, container, false);
         scrollView = rootView.findViewById(R.id.scroll_view);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollView.setOnTouchListener(this::onScrollViewTouched);
         contentLayout = rootView.findViewById(R.id.content_layout);
         textView = rootView.findViewById(R.id.text_view);
         // Handles clicks on the content layout itself, as opposed to the word spans, which report
@@ -365,16 +495,23 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the span tables and view references so no spans or views outlive the view, and
-        // detaches the scroll listener so it stops firing.
+        // Drops the span tables and view references so no spans or views outlive the view,
+        // drops any queued follow retry, and detaches the scroll and touch listeners so they stop
+        // firing.
         highlights.clear();
         spanListsByItem.clear();
         spanListsByText.clear();
+        if (textView != null) {
+            textView.removeCallbacks(followRunnable);
+        }
         contentLayout = null;
         textView = null;
         if (scrollView != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
+            scrollView.setOnTouchListener(null);
+        }
+        lastUserScrollTime = 0L;
+        autoScrollEndTime = 0L;
 
         super.onDestroyView();
     }
